When an account table being upgraded past version 1 already has one of the special-folder columns, the upgrade gives up on the ones after it, leaving the table incomplete. Every special-folder column that is missing should be added, whichever others already exist, so drafts, sent, junk and trash can all be stored.

The version 1 step adds four text columns to the accounts table, in the order draft, sent, junk, trash, and all four statements sit in one try block. SQLite rejects an ADD COLUMN for a name that already exists, execSQL throws SQLException, and control jumps to the catch, which prints the trace. Whatever comes after the failing statement is never attempted. The exception is swallowed there, so the upgrade probably counts as finished and the missing columns are not tried again; that depends on the code that calls this hook and still has to be checked.

Take oldVersion 1, newVersion 2 and a table that already holds special_foder_drafts. Today the first ALTER throws, and special_foder_sent, special_foder_junk and special_foder_trash are never added. With each column attempted separately, the draft failure is printed and the other three are added. If only special_foder_sent exists, today draft is added and junk and trash are lost; afterwards only the sent statement fails. A table with none of the four gets all four either way, with the same names and the same empty-string default.

I want the failure boundary around a single column. Four copied try blocks would do it, but the statements differ only in the column name, so a private list of the four constants and one loop says the same thing with less to get wrong. Querying the table for its columns first would avoid the expected exception, but it adds a cursor and a second path for no better result. I keep catching only SQLException and keep printing the trace, so any other exception still leaves the method as it does now. The one visible side effect is that several failing columns now print several traces instead of one.

The stored names stay exactly as they are, odd spelling included, because the list refers to the existing constants. The server controller creates this class with its no-argument constructor, and that keeps working. A test should start from an accounts table with just the draft column, upgrade from 1 to 2 and expect all four columns; a second should start with only the sent column, and a third with newVersion 1 should see nothing added.

@@ -53,6 +53,8 @@
     public static final String  COLUMNNAME_SPECIAL_FOLDER_SENT                      = "special_foder_sent";
     public static final String  COLUMNNAME_SPECIAL_FOLDER_JUNK                      = "special_foder_junk";
     public static final String  COLUMNNAME_SPECIAL_FOLDER_TRASH                     = "special_foder_trash";
+    // columns added to TABLENAME_MAIL_ACCOUNTS when moving past version 1
+    private static final String[] SPECIAL_FOLDER_COLUMNS = {COLUMNNAME_SPECIAL_FOLDER_DRAFT, COLUMNNAME_SPECIAL_FOLDER_SENT, COLUMNNAME_SPECIAL_FOLDER_JUNK, COLUMNNAME_SPECIAL_FOLDER_TRASH};
 
     // mail setting column name
     static public final String COLUMNNAME_MAIL_FROM = "mail_from";
@@ -191,25 +193,17 @@
                 // With newVersion 1 nothing is added. The special-folder columns arrive only when
                 // moving past version 1.
                 if (newVersion > 1) {
-                    // All four ALTERs share one try block, unlike case 0. If one throws, for
-                    // example because the draft column already exists, the sent, junk and trash
-                    // columns after it are not attempted. Only SQLException is caught here.
-                    try {
+                    // Each column has its own try block, so one that already exists does not keep
+                    // the others from being added. Only SQLException is caught here.
+                    for (String column : SPECIAL_FOLDER_COLUMNS) {
                         // DEFAULT '' fills every existing account row with an empty string for the
                         // new column.
-                        String statement = "ALTER TABLE " + TABLENAME_MAIL_ACCOUNTS + " ADD COLUMN " + COLUMNNAME_SPECIAL_FOLDER_DRAFT + " TEXT DEFAULT ''";
-                        db.execSQL(statement);
-
-                        statement = "ALTER TABLE " + TABLENAME_MAIL_ACCOUNTS + " ADD COLUMN " + COLUMNNAME_SPECIAL_FOLDER_SENT + " TEXT DEFAULT ''";
-                        db.execSQL(statement);
-
-                        statement = "ALTER TABLE " + TABLENAME_MAIL_ACCOUNTS + " ADD COLUMN " + COLUMNNAME_SPECIAL_FOLDER_JUNK + " TEXT DEFAULT ''";
-                        db.execSQL(statement);
-
-                        statement = "ALTER TABLE " + TABLENAME_MAIL_ACCOUNTS + " ADD COLUMN " + COLUMNNAME_SPECIAL_FOLDER_TRASH + " TEXT DEFAULT ''";
-                        db.execSQL(statement);
-                    }catch (SQLException err){
-                        err.printStackTrace();
+                        String statement = "ALTER TABLE " + TABLENAME_MAIL_ACCOUNTS + " ADD COLUMN " + column + " TEXT DEFAULT ''";
+                        try {
+                            db.execSQL(statement);
+                        }catch (SQLException err){
+                            err.printStackTrace();
+                        }
                     }
 
                 }
